The contact rows always show a letter header above the first contact of each initial. Screens that reuse this adapter for a picker or an unsorted list cannot turn the headers off. Provide a switch to hide them, with headers still shown by default.

Today getView decides about the header only from the position and the initial letters. Row 0 always takes the header branch. A later row shows its header when its letter is non-null and differs from the row above. Nothing the caller sets can change this. A screen that wants plain rows, such as a contact picker or a list that is not sorted by letter, gets headers it does not want. In an unsorted list the same letter can also come back as a header several times.

I plan to add a boolean field, showHeaders, defaulting to true, with a setter and a getter. The field goes in front of the existing condition in getView. When it is false, every row takes the else branch and its header is set to GONE. Wrapping the existing condition keeps the current rule unchanged when headers are on. Swapping the layout resource would not help, because getView always looks up R.id.header and calls setVisibility on it. The section methods stay as they are. getPositionForSection and getSectionForPosition still work from the initial letters, so a side index can still jump to a letter with headers hidden.

The setter needs care. It must redraw the list, but this class overrides notifyDataSetChanged to recopy userList into copyUserList whenever notiyfyByFilter is false. If a filter has probably narrowed userList in place, that recopy would replace the full snapshot with the filtered rows. So the setter calls super.notifyDataSetChanged(), which redraws and leaves the snapshot alone. It also does nothing when the value does not change. The existing comment in getView has to say that headers only appear while the switch is on.

Example: letters A, A, B. With the default, row 0 shows header A, row 1 shows none and row 2 shows B, the same as today. After setShowHeaders(false), all three headers are GONE, and getPositionForSection(66) still returns 2. A test should check both cases. It should also check that after toggling with a filter active, copyUserList still holds the full list.

@@ -36,12 +36,29 @@
 	boolean notiyfyByFilter;
 	private final int resource;
 	private ContactFilter filter;
+	private boolean showHeaders = true;
 
 	public EaseContactAdapter(Context context, int resource, List<EaseUser> objects) {
 		super(context, resource, objects);
 		this.resource = resource;
 		userList = objects;
 		copyUserList.addAll(objects);
+	}
+
+	/**
+	 * Turns the letter headers on or off; they are on by default. The section methods keep
+	 * working either way, so a side index can still jump to a letter.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders != showHeaders) {
+			this.showHeaders = showHeaders;
+			// Redraw only; copyUserList keeps its contents.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
 	}
 
 	/** Shows the contacts again after the list changed. */
@@ -76,10 +93,12 @@
 		EaseUser user = getItem(position);
 		TextView header = (TextView) convertView.findViewById(R.id.header);
 		String letter = user.getInitialLetter();
-		// Position 0 always takes the header branch; later rows show the header only when their
-		// letter differs from the row above. Example: letters A, A, B give a header A on row 0,
-		// none on row 1 and B on row 2. A null letter after row 0 hides the header.
-		if (position == 0 || letter != null && !letter.equals(getItem(position - 1).getInitialLetter())) {
+		// With headers off every row hides its header. Otherwise position 0 always takes the
+		// header branch; later rows show the header only when their letter differs from the row
+		// above. Example: letters A, A, B give a header A on row 0, none on row 1 and B on row 2.
+		// A null letter after row 0 hides the header.
+		if (showHeaders && (position == 0
+				|| letter != null && !letter.equals(getItem(position - 1).getInitialLetter()))) {
 			header.setText(letter);
 			header.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
 		} else {
